The cast screen's periodic health check is weak when the DLNA renderer service goes missing. It tries to rebind only once every thirty seconds, treats a refused bind as success, and keeps doing this forever. The screen stays open, looking alive, while it cannot receive any cast commands. It also asks for a garbage collection on every check while memory stays critical.

Wanted:
- While the service is missing, retry quickly.
- Report a refused bind.
- After a bounded number of failed attempts, close the cast screen.
- Request GC only once per stretch of critical memory use.

Mode 2 of the task runs the health check for the cast screen, which has two parts. First it reads the runtime's total, free and max memory and computes usage against the max. Above 80.0 it logs a warning, and above 90.0 it also logs and calls System.gc(). Second, if castActivity2.dlnaService is null, it logs a warning, calls bindService with the activity as the connection and logs again only if that call throws. Outside the try it reposts healthCheckRunnable after a fixed 30000 ms.

The rebind logic has three gaps. The boolean that bindService returns is dropped, so a refused bind (false) looks the same as a bind that is under way. There is no memory of earlier attempts, so a service that never comes back is retried every thirty seconds for as long as the screen lives. The interval is also the same whether everything is healthy or the renderer is gone. Without the renderer service the cast screen cannot take commands, so a missing service is the case that needs fast action, and it currently gets the slowest.

The memory part has a smaller flaw of the same shape. Suppose usage sits at 95% across three checks. Today that gives three warnings and three System.gc() calls, one every thirty seconds. When a collection has not brought usage back under 90%, asking again every check adds pauses and little else.

To fix both, the check has to remember something from one run to the next. The header says the activity reposts its own healthCheckRunnable, so the same runnable object is probably run again each time. I expect that object to be a CastActivityTask built with mode 2, which means instance fields on this class carry over between checks. I will keep the state in two private fields: a count of consecutive checks that found the service null, and a flag saying whether a GC has already been requested during the current critical stretch. I rejected static fields, because state shared across activity instances would let a dead screen's failure count leak into a new one. The activity's construction of healthCheckRunnable should still be checked to confirm it reuses one object. If it builds a new task each time, the counter and the flag would reset every run, so the give-up path would never fire and GC would again be requested on every critical check.

Next to those fields go named constants for the two intervals and the attempt limit. I choose 30000 ms for the healthy interval, 5000 ms for the retry interval and 6 attempts. The rebind branch increments the counter first. If the counter now exceeds the limit, it logs an error, calls finish() on the activity the same way mode 3 does, and returns without reposting, so the chain stops there. Otherwise it keeps the existing warning text unchanged and calls bindService. When the call returns false it logs a separate warning, and the existing catch for a thrown exception stays. When a check finds the service present, the counter goes back to zero. A service that drops out later in the session therefore gets the full set of attempts again.

I thought about counting only the binds that were refused or threw, rather than every check that finds the service null. I rejected that. Binding is asynchronous, so a bind can return true and still never connect. The state that actually matters is whether the service reference is still null when the next check arrives, and counting null observations measures exactly that.

The repost stays outside the try, so an exception in either part still schedules the next check. Its delay now depends on a local flag set inside the null branch: 5000 ms while the service is missing, 30000 ms otherwise. An exception in the memory part happens before the flag can be set, so that check falls back to the thirty-second interval. That is acceptable because the service branch never ran. The early return after finish() does skip the repost, which is the point. If finish() itself were to throw, the catch would log the error and the repost would still happen, so the check degrades to retrying instead of silently dying.

Take a service that is gone from the first check. Under the present lines, attempts happen at 0, 30, 60 seconds and so on without end. Under the new lines, attempts 1 through 6 happen at 0, 5, 10, 15, 20 and 25 seconds. The check at 30 seconds raises the count to 7, which exceeds 6, so it logs, finishes the screen and posts nothing further. If the service connects after the third attempt, the check at 15 seconds sees it, resets the count to zero and goes back to the thirty-second cadence.

For memory, the warning above 80% stays on every check with the same text. Above 90%, System.gc() and its log line run only while the flag is clear, and then the flag is set. Whenever usage is at or below 90% the flag is cleared, so a later critical stretch gets one GC request of its own. The earlier example of 300 MB used against a 512 MB ceiling is about 58.6%, which logs nothing under either version. For 470 MB of 512 MB, about 91.8%, the first check logs both lines and requests GC as before. A second check still at that level logs only the high-usage warning.

The comments have to follow the code. The file header says mode 2 always reposts after thirty seconds, and that becomes false. The memory comment says every reading above 90% adds a GC request. The rebind comment says a failed bind never ends the check. The repost comment names a fixed thirty-second delay. Each of these is rewritten, and mode 1 and the other modes are untouched.

A test should drive one task instance in mode 2 against a fake activity whose dlnaService stays null. It should assert that bindService is called six times, that each of those checks reposts with 5000 ms, and that the seventh check calls finish() and posts nothing. A second case makes the service appear after a few checks and asserts that the counter resets and the delay returns to 30000 ms. A third case, if the memory readings can be controlled, feeds two consecutive readings above 90% and then one below, and confirms a single GC request before the flag clears.

@@ -1,9 +1,11 @@
 /*
  * Runs one of six main-thread jobs for the cast playback screen, chosen by the mode given at
  * construction: hiding the controls, refreshing the speed badge, a memory and DLNA service health
- * check, finishing the screen, updating progress, or checking playback. Modes 1 and 2 end by
- * posting the activity's speedRunnable or healthCheckRunnable again after one or thirty seconds.
- * The other modes act once and return.
+ * check, finishing the screen, updating progress, or checking playback. Mode 1 ends by posting
+ * the activity's speedRunnable again after one second. Mode 2 posts healthCheckRunnable again
+ * after thirty seconds, or after five seconds while the DLNA service is missing, and closes the
+ * screen instead once the service has stayed missing for too many checks. The other modes act
+ * once and return.
  */
 package app.ui.actions;
 
@@ -27,6 +29,15 @@
     public final int mode;
     public final CastActivity activity;
 
+    private static final long HEALTH_CHECK_INTERVAL_MS = 30000L;
+    private static final long REBIND_RETRY_INTERVAL_MS = 5000L;
+    private static final int MAX_REBIND_ATTEMPTS = 6;
+
+    // Health check state; the activity reposts the same healthCheckRunnable, so these carry over
+    // from one check to the next.
+    private int rebindAttempts;
+    private boolean gcRequested;
+
     public CastActivityTask(CastActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -49,6 +60,7 @@
             case 2:
                 int cX = CastActivity.instanceCount;
                 CastActivity castActivity2 = this.activity;
+                boolean serviceMissing = false;
                 try {
                     Runtime runtime = Runtime.getRuntime();
                     long jTotalMemory = runtime.totalMemory();
@@ -59,33 +71,50 @@
                     // size; for example 300 MB used of a 512 MB ceiling gives about 58.6%, which
                     // logs nothing.
                     float f = ((float) j / jMaxMemory) * 100.0f;
-                    // Above 80% only a warning is logged, and above 90% a GC request is added.
-                    // Dividing by 1048576 reports the byte counts in MB.
+                    // Above 80% a warning is logged on every check. Above 90% a GC request is
+                    // added once per critical stretch; it is allowed again only after usage has
+                    // dropped to 90% or below. Dividing by 1048576 reports the byte counts in MB.
                     if (f > 80.0f) {
                         Log.w("CastActivity", String.format("High memory usage: %.1f%% (%d MB / %d MB)", Float.valueOf(f), Long.valueOf(j / 1048576), Long.valueOf(jMaxMemory / 1048576)));
-                        if (f > 90.0f) {
+                        if (f > 90.0f && !this.gcRequested) {
                             Log.w("CastActivity", "Critical memory usage, requesting GC");
                             System.gc();
+                            this.gcRequested = true;
                         }
                     }
+                    if (f <= 90.0f) {
+                        this.gcRequested = false;
+                    }
                     // A null service reference triggers a rebind with this activity as the
-                    // connection callback; a failed bind is only logged and does not end the
-                    // check.
+                    // connection callback. Every check that still finds it null counts as one
+                    // attempt; past MAX_REBIND_ATTEMPTS the screen is closed and no further check
+                    // is posted. A refused or failed bind is logged and counted like any other.
                     if (castActivity2.dlnaService == null) {
+                        serviceMissing = true;
+                        this.rebindAttempts++;
+                        if (this.rebindAttempts > MAX_REBIND_ATTEMPTS) {
+                            Log.e("CastActivity", "DLNA service still unavailable after " + MAX_REBIND_ATTEMPTS + " rebind attempts, closing cast screen");
+                            castActivity2.finish();
+                            return;
+                        }
                         Log.w("CastActivity", "DLNA service is null, attempting to rebind");
                         try {
-                            castActivity2.bindService(new Intent(castActivity2, DLNARendererService.class), castActivity2, 1);
+                            if (!castActivity2.bindService(new Intent(castActivity2, DLNARendererService.class), castActivity2, 1)) {
+                                Log.w("CastActivity", "DLNA service bind was refused (attempt " + this.rebindAttempts + " of " + MAX_REBIND_ATTEMPTS + ")");
+                            }
                         } catch (Exception e) {
                             Log.e("CastActivity", "Failed to rebind DLNA service", e);
                         }
+                    } else {
+                        this.rebindAttempts = 0;
                     }
                     ServerAddress serverAddress = AppServer.address;
                 } catch (Exception e2) {
                     Log.e("CastActivity", "Error in memory/service check", e2);
                 }
-                // Posted outside the try, so the next check 30 seconds later is scheduled even
-                // when the checks above throw.
-                App.runOnMainThreadDelayed(castActivity2.healthCheckRunnable, 30000L);
+                // Posted outside the try, so the next check is scheduled even when the checks
+                // above throw: 5 seconds later while the service is missing, 30 seconds otherwise.
+                App.runOnMainThreadDelayed(castActivity2.healthCheckRunnable, serviceMissing ? REBIND_RETRY_INTERVAL_MS : HEALTH_CHECK_INTERVAL_MS);
                 return;
             case 3:
                 this.activity.finish();
